The big emoji dialog always shows the grid in the order the list arrives, so someone who keeps sending the same few emoji has to hunt for them each time the dialog opens. Please put the most recently picked emoji first, newest at the front, filling at most the first row. Every other emoji should follow in its usual order, and none should appear an extra time. The picks should survive closing the dialog and restarting the app. A long press on one of these recent emoji should drop it from the recents. Tapping must keep working as it does now.

Today setUp copies the incoming list straight into emojis and calls notifyDataSetChanged, so the grid order is exactly the order of the response. The click listener passes the emoji to selectedListener and dismisses the dialog, and nothing about the pick is kept. The next time the dialog opens, it has no way to know what the user chose last, which is the whole cause of the problem.

Two things are therefore missing: a record of picks that outlives the dialog, and an ordering step between the loaded list and emojis. The record cannot live in a field of the dialog, because AudioLiveActivity constructs a new BigEmojiDialog before showing it. A static list would survive that but not an app restart, so I put the record in private SharedPreferences, which the platform already offers and which needs no change elsewhere.

What I store is the icon, not the whole BigEmoji. The icon is the one property this code already relies on, since the holder loads it into animView and the activity sends it. Storing only the icon also means that the grid always shows the BigEmoji objects from the current response, never a stale saved copy. I compare and store icons as text through iconKey, so both sides of the comparison use the same form.

The stored value is one string with an icon per line, newest first. A string set would be shorter to write, but it does not keep order, and order is the point here. Adding a pick puts it in front of the existing entries, removes the duplicate further back and cuts the result to MAX_ICONS, which is 30. Picking the same emoji repeatedly therefore keeps one entry at the front.

I keep more entries than one row on purpose. An icon may disappear from the response later, and if only a row's worth were stored, such dead entries would take places from emoji that still exist. arrange looks each stored icon up in the loaded list, drops those it does not find, and only then takes recentLimit of them. The row is therefore filled from usable entries as long as the store has enough.

The limit is the span count that initViews already computes for the layout manager. On the 1080px screen at density 3 from the existing comment that is 8 columns, so at most 8 emoji move to the front. Using the same value means recents never spill into a second row, whatever the screen width. A fixed number would be wrong on either a narrow or a wide screen.

I consider a separate section with a heading and decide against it. It would need a second view type, a full-width span and a heading text, and each recent emoji would either appear twice or leave a gap in the main section. Moving the items within the one list keeps the adapter to a single holder type and every emoji visible once.

As an example, take a response with the icons a to j and stored picks h and then b. Under the present lines emojis is a, b, c, d, e, f, g, h, i, j, and it stays that way however often h is sent. Under the new lines it is h, b, a, c, d, e, f, g, i, j and recentCount is 2. If the user now taps d, the store holds d, h, b, and the next opening starts with those three.

arrange works on positions in the loaded list instead of comparing objects. If a response contains two items with the same icon, indexOfFirst finds the first one, only that one moves to the front, and the other keeps its place among the rest. Filtering by icon would silently drop the second item, which the present code shows. With nothing stored, the position list is empty and emojis equals the response, so a first-time user sees the grid as it is now.

The long press goes through the holder's adapterPosition and recentCount. For a position inside the recents, forgetRecent removes the icon from the store, arranges again, redraws and returns true, so the press does not also count as a tap. In the example, a long press on h leaves b, a, c and so on, with h back between g and i. For any other position it returns false, and releasing the finger still performs the normal click. A position of -1, which RecyclerView reports while a redraw is pending, also falls outside the range.

Forgetting one emoji can bring another into the row, because the store may hold more usable icons than there are columns. A single notifyItemMoved would then describe the change wrongly, so I use notifyDataSetChanged, as setUp already does. It does redraw the whole grid, but only after a deliberate and rare gesture. This is also why the adapter has to keep the list in arrival order: after the rearrangement, emojis alone no longer says where a forgotten emoji belongs.

An empty response must still leave the grid alone. The isNotEmpty check in setUp stays in front of everything, so neither loaded nor emojis is touched in that case. A tap records the pick first and then calls selectedListener and dismiss in the same order as before, so the activity's lambda receives the same BigEmoji it gets today. The preference write uses apply, which updates the in-memory value at once, so reopening the dialog immediately already shows the new order.

For the rest of the program, setUp keeps its signature and emojis keeps its type, but emojis now holds the displayed order instead of the response order. BigEmojiGifClickListener also invokes selectedListener and dismiss by itself, so a pick made through it is not recorded; whether it is ever attached to a holder still has to be checked. The record belongs to the app on the device, so two accounts used on the same phone share it. That seems acceptable for a convenience ordering.

Tests should pin down the order with no stored picks, with two stored picks, with a stored icon that is missing from the response, and with more usable picks than recentLimit. They should also cover a response with a repeated icon, where the item count must equal the response size. For the long press, one case inside recentCount should return true and restore the arrival position, and one case outside it should return false and leave both the store and emojis unchanged.

@@ -4,11 +4,14 @@
  * created, observe() registers the list and error observers and then requestData() asks the view
  * model for the list. While a request runs, the retry view acts as a disabled "retrying" label. A
  * result or an error turns it back into a clickable retry button. The adapter and holders are
- * inner classes, so each holder can reach selectedListener and dismiss().
+ * inner classes, so each holder can reach selectedListener and dismiss(). Every pick is remembered
+ * in RecentEmojiStore, and the adapter shows the latest picks in the first row, ahead of the other
+ * emoji; a long press on one of them makes the dialog forget it.
  */
 package com.dorbetia.pk.arab.ui.audio2
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +47,23 @@
 
     val gifAdapter = GifAdapter()
 
+    private val recentStore by lazy {
+        RecentEmojiStore(requireContext())
+    }
+
+    /**
+     * How many recently picked emoji may move to the front of the grid. initViews sets it to the
+     * column count, so they never take more than the first row.
+     */
+    private var recentLimit = 0
+
+    /**
+     * Recent picks are stored as text, so icons are compared in that form too.
+     */
+    private fun iconKey(emoji: BigEmoji): String {
+        return emoji.icon.toString()
+    }
+
     override fun bind(){
         mBinding.apply {
             retry.setOnClickListener {
@@ -58,6 +78,8 @@
             // for example, a 1080px screen at density 3 gives 1080 / 135 = 8 columns.
             val spanCount = (AppUtils.getScreenWidth(context) * 1.0F /AppUtils.dip2px(context,45F)).toInt()
             val gridLayoutManager = RTLGridLayoutManager(context, spanCount)
+            // Recently picked emoji fill at most one row.
+            recentLimit = spanCount
             gifList.layoutManager = gridLayoutManager
             gifList.adapter = gifAdapter
             setBackgroundColor(Color.TRANSPARENT, true)
@@ -79,7 +101,8 @@
                         retry.isClickable = true
                         retry.setText(R.string.sawa_no_network_retry)
                     }
-                    // setUp ignores an empty list, so any previously shown emoji stay in the grid.
+                    // setUp puts the recently picked emoji first. It ignores an empty list, so any
+                    // previously shown emoji stay in the grid.
                     gifAdapter.setUp(this)
                 }
             }
@@ -126,18 +149,63 @@
 
     inner class GifAdapter : RecyclerView.Adapter<GifViewHolder>() {
 
+        /**
+         * The emoji in display order: the recent picks first, then all others as they were loaded.
+         */
         val emojis = mutableListOf<BigEmoji>()
 
         /**
-         * The list is replaced and fully redrawn only when it has items, so an empty response does
-         * not clear the grid.
+         * The emoji in the order they were loaded, needed to put a forgotten one back in its place.
+         */
+        private val loaded = mutableListOf<BigEmoji>()
+
+        /**
+         * The number of items at the start of emojis that are there as recent picks.
+         */
+        private var recentCount = 0
+
+        /**
+         * The list is replaced, arranged with the recent picks first and fully redrawn only when it
+         * has items, so an empty response does not clear the grid.
          */
         fun setUp(list: List<BigEmoji>) {
             if (list.isNotEmpty()) {
-                emojis.clear()
-                emojis.addAll(list)
+                loaded.clear()
+                loaded.addAll(list)
+                arrange()
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Rebuilds emojis from the loaded list. Stored icons that are no longer in the list are
+         * skipped before the limit applies, so they do not take places in the first row. Working
+         * with positions keeps every loaded item exactly once, even if two share an icon.
+         */
+        private fun arrange() {
+            val recentPositions = recentStore.icons()
+                .map { icon -> loaded.indexOfFirst { iconKey(it) == icon } }
+                .filter { it >= 0 }
+                .take(recentLimit)
+            emojis.clear()
+            emojis.addAll(recentPositions.map { loaded[it] })
+            emojis.addAll(loaded.filterIndexed { index, _ -> index !in recentPositions })
+            recentCount = recentPositions.size
+        }
+
+        /**
+         * Drops the recent pick at the given position and returns true, or returns false if the
+         * item there is not shown as a recent pick. An older pick may move up into the free place,
+         * so the whole grid is redrawn.
+         */
+        fun forgetRecent(position: Int): Boolean {
+            if (position !in 0 until recentCount) {
+                return false
+            }
+            recentStore.remove(iconKey(emojis[position]))
+            arrange()
+            notifyDataSetChanged()
+            return true
         }
 
         override fun getItemCount(): Int {
@@ -175,8 +243,14 @@
             // holder reports the item it was last bound to.
             itemView.setOnClickListener {
                 val selected = emoji ?: return@setOnClickListener
+                recentStore.add(iconKey(selected))
                 selectedListener(selected)
                 dismiss()
+            }
+            // Only a recent pick consumes the long press; on any other emoji the release still
+            // counts as a tap.
+            itemView.setOnLongClickListener {
+                adapter.forgetRecent(adapterPosition)
             }
         }
 
@@ -198,3 +272,42 @@
         return dialog
     }
 }
+
+/**
+ * Keeps the icons of the latest picks in private preferences, newest first, so they survive closing
+ * the dialog and restarting the app.
+ */
+private class RecentEmojiStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun icons(): List<String> {
+        return preferences.getString(KEY_ICONS, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the icon in front; an earlier entry for the same icon is dropped.
+     */
+    fun add(icon: String) {
+        save((listOf(icon) + icons()).distinct().take(MAX_ICONS))
+    }
+
+    fun remove(icon: String) {
+        save(icons().filter { it != icon })
+    }
+
+    private fun save(icons: List<String>) {
+        preferences.edit().putString(KEY_ICONS, icons.joinToString(SEPARATOR)).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_big_emoji"
+        private const val KEY_ICONS = "icons"
+        private const val SEPARATOR = "\n"
+
+        // More than one row, so icons missing from the loaded list leave enough others to show.
+        private const val MAX_ICONS = 30
+    }
+}
